The gateway wrapper remembers the log level passed to setLogLevel, but nothing ever uses the remembered value. The native side receives the level exactly once, at the moment of the call. Our client sets the level to debug and then calls init(). If the native initialisation resets its logger, the requested level silently stops applying, and the same happens after every destory()/init() cycle. The level a caller asks for should stay in force for the whole life of the process, across initialisation and reinitialisation. Invalid levels should still be ignored, and a process that never chose a level should keep the native default.

Today setLogLevel checks that the level lies between LOG_NONE and LOG_DEBUG. It stores the level in sLogLevel and then calls the native SetLogLevel once, inside a try that catches UnsatisfiedLinkError and prints the stack trace. Nothing else in the class reads sLogLevel. The stored value is only a record. It is never used to bring the native side back in line with what the caller asked for.

That is a real gap because of how the wrapper is driven. The client calls QHVCRtcGateway.setLogLevel(4) and then QHVCRtcGateway.init(). Later it calls destory(), and it may call init() again. Native initialisation routines commonly put their logger back to a built-in default. The native Init here probably does too, or at least nothing guarantees it doesn't. In that case the debug level requested before init() is lost as soon as Init runs, and it is lost again on every re-init. Meanwhile sLogLevel still says 4, so the Java record and the native state disagree. The doc comment on setLogLevel even says sLogLevel "has already been updated" when the native call fails, which shows the divergence is known but nothing acts on it.

The fix is to treat sLogLevel as the requested level and push it to the native side again whenever the native side may have forgotten it, which means right after Init. I put the native call in one small private helper, applyLogLevel, used by both setLogLevel and init, so the try/catch on UnsatisfiedLinkError stays in exactly one place. That catch keeps the current style of only printing the stack trace.

One alternative is to reverse the order in setLogLevel and update sLogLevel only after SetLogLevel succeeds. That would make the record honest, but it would throw the request away when the library is not linked yet. Nothing would then be left to apply later, so it fixes the symptom in the comment and not the lost level. Another option is to make callers responsible and have them call setLogLevel after init(). That pushes a library detail onto every caller, and the existing call order would stay broken. Re-applying inside init() needs no change from the client.

One edge case needs care. sLogLevel starts at 0, which is LOG_NONE. If init() blindly re-applied sLogLevel, a process that never called setLogLevel would have native logging switched off at init, which changes today's behaviour. So I add a flag, sLogLevelRequested, which setLogLevel sets only when the level passes the range check. applyLogLevel does nothing unless that flag is set. Out-of-range levels such as 7 or -1 still change nothing, as now. Once a valid level has been requested, init() re-applies the most recent one.

init() must keep its contract. It still calls Init first and returns Init's result unchanged. An UnsatisfiedLinkError from Init itself still propagates, because only the re-apply is wrapped. I apply the level whatever Init returns. I don't know the meaning of its return codes from this class, and a SetLogLevel after a failed Init should be harmless. destory() needs no change, since the next init() re-applies anyway. The class comment says each public method simply forwards to its native counterpart, so I add a sentence saying that a chosen level is applied again on every init call.

setLogLevel and init may run on different threads, for example a settings screen and the client start-up. The level and the flag are written together and read together. So setLogLevel and applyLogLevel are static synchronized, which makes the pair consistent and orders the native calls. Adding synchronized to a public static method keeps it source- and binary-compatible for callers. The existing shadow stub only replaces CreateSession, so it should be unaffected, though that is still worth checking when tests run.

Two examples. With setLogLevel(4) followed by init(), the present code calls SetLogLevel(4) and then Init(). If Init resets the logger, native logging ends up at its default while sLogLevel reads 4. Under the new code the calls are SetLogLevel(4), Init(), SetLogLevel(4), so native logging ends at debug. With no setLogLevel call at all, followed by init(), both versions call only Init(), because sLogLevelRequested is false and the default is left alone.

A test should pin down four things. Calling init() after setLogLevel(LOG_INFO) results in a native SetLogLevel with 3 after Init. Calling init() without any prior valid setLogLevel makes no SetLogLevel call. An invalid level such as 9 neither reaches the native side nor gets re-applied later. After destory() and a second init(), the last valid level is applied again. A Robolectric shadow that records SetLogLevel and Init calls in order would cover all four.

@@ -2,7 +2,8 @@
  * Java entry point to a native gateway library, whose libraries a static block loads when the
  * class is first used. Each public method forwards its arguments unchanged to a private native
  * method of similar name and returns its result. createSession returns a long session handle. That
- * handle is what createAnswer, createCandidate, sendFrame and destorySession take.
+ * handle is what createAnswer, createCandidate, sendFrame and destorySession take. A log level
+ * chosen with setLogLevel is remembered and applied to the native side again on every init call.
  */
 package com.qihoo.videocloud.gateway;
 
@@ -27,15 +28,30 @@
     }
 
     private static int sLogLevel = 0;
+    private static boolean sLogLevelRequested = false;
     /**
-     * Levels outside LOG_NONE to LOG_DEBUG are ignored. If the native call throws
-     * UnsatisfiedLinkError, only a stack trace is printed, and sLogLevel has already been updated.
+     * Levels outside LOG_NONE to LOG_DEBUG are ignored. A valid level is remembered in sLogLevel
+     * even if the native call throws UnsatisfiedLinkError (only a stack trace is printed then),
+     * and it is applied again by init(), so a level chosen before init() or before a later
+     * re-init is not lost when the native side starts up with its own default.
      */
-    public static void setLogLevel(int level) {
+    public static synchronized void setLogLevel(int level) {
         if (level >= LOG_NONE && level <= LOG_DEBUG){
             sLogLevel = level;
-            try { SetLogLevel(level); } catch (UnsatisfiedLinkError e) {e.printStackTrace();}
+            sLogLevelRequested = true;
+            applyLogLevel();
         }
+    }
+
+    /**
+     * Pushes the remembered level to the native side. Does nothing if no valid level was ever
+     * requested, so the native default stays in place for callers that never chose one.
+     */
+    private static synchronized void applyLogLevel() {
+        if (!sLogLevelRequested) {
+            return;
+        }
+        try { SetLogLevel(sLogLevel); } catch (UnsatisfiedLinkError e) {e.printStackTrace();}
     }
     public static final int LOG_NONE = 0;  // no log at all
     public static final int LOG_FATAL = 1; // critical log only
@@ -44,7 +60,10 @@
     public static final int LOG_DEBUG = 4; // log debug message
 
     public static int init() {
-        return Init();
+        int ret = Init();
+        // Init may bring the native logger back to its default; restore the requested level.
+        applyLogLevel();
+        return ret;
     }
 
     public static int destory() {
